Cancelling with mayInterruptIfRunning set to true silences the handler but does not stop a running request: a large file keeps uploading to its last byte, using bandwidth for an answer nobody will hear. Cancelling is also all or nothing, although every request carries a tag. Cancelling with true should stop the transfer promptly, even while it waits on the network, and must be safe to call from the main thread. Passing false should still let running requests finish unheard. Callers also need cancelRequests(int tag, boolean mayInterruptIfRunning), which cancels only the requests posted with that tag.

Cancelling today comes down to two things in Call.cancel: the cancelled flag is set, and the Future is cancelled with the caller's boolean. The flag makes isCancelled return true, which is probably what the handler's send methods ask before they deliver anything. That covers the promise that the handler hears nothing more, but it says nothing about the bytes on the wire.

The interrupt that future.cancel(true) sends is close to useless here. The worker spends its time in FileInputStream reads and in the streams of an HttpURLConnection, and classic blocking stream I/O generally ignores Thread.interrupt. The copy loop in writeBody reads a chunk, writes it, adds to written and reports progress, and it never looks at the flag or at the interrupt status. So the boolean promises more than it delivers.

Take a file of 1,048,576 bytes. With chunks of up to 4096 bytes, and each read filling the buffer, that is 256 passes through the loop. If cancelAllRequests(true) arrives after pass 10, the present loop still writes the other 246 chunks, and run then goes on to ask for the response. With a check at the top of each pass, the worker stops before chunk 11, or before chunk 12 if the cancel lands just after a check.

A check in the loop is not enough alone. The worker may be blocked inside a write to a stalled network, or inside getResponseCode while the server thinks, and then it reaches no check until the call returns or times out. What unblocks it is closing the connection from another thread, so the Call has to publish its connection in a volatile field that cancelling can read. I call that field active, since run already has a local named connection.

The opposite shortcut, disconnecting without any checks, fails too. A disconnect on a connection that has not connected yet has no effect, so a cancel during connection setup would be lost and the request would go out. The two mechanisms cover each other: aborted is set before the disconnect is attempted, so a disconnect that comes too early is followed by a check that sees the flag.

The order in run matters for this. It stores the connection in active first and only then calls checkAborted. If the cancelling side reads active as null, it has already set aborted, and the check that follows the assignment stops the request. If it reads the connection, it disconnects it. Both fields are volatile, so one of the two always applies.

I also want a check just before the form body is written, after getOutputStream has returned. Opening that stream is where connecting happens with a fixed-length body, so a cancel during a slow connect is caught before any of the form leaves. A last check sits between writeBody and getResponseCode, because asking an already disconnected connection for its status could make it do something odd, probably including connecting again.

The meaning of false has to stay. Someone who calls cancelAllRequests(false) may want a post to reach the server while ignoring the answer, and the comment in that method says a running Call is not interrupted. Stopping transfers on the cancelled flag alone would break that. Hence aborted is a separate flag, set only when mayInterrupt is true, and every new check reads aborted rather than cancelled.

Where the disconnect runs is the next question. Cancelling is likely to be called from the main thread, for example when a screen closes, and on Android closing a live socket there can count as network work and throw. So the client hands the disconnect to its own threadPool. I use submit rather than execute: the worker may be finishing and disconnecting at the same moment, and if that race produced a RuntimeException it should stay in the Future instead of reaching the thread's uncaught handler. Calls that are already done need no disconnect and are skipped.

A stopped request surfaces as an InterruptedIOException from checkAborted, or as whatever IOException the closed socket gives the blocked read or write. Both land in the existing catch, which calls handler.sendFailure with this Call, exactly as a cancelled request that hits a network error does now. Since cancelled is set before aborted, isCancelled is already true by then. It still has to be checked that sendFailure does drop the result of a cancelled Call, but it depends on that today as well.

In the finally block active goes back to null before the worker's own disconnect. A Call can remain in the calls list after it has finished, and there is no reason for it to hold on to its connection. It also narrows the window in which a late cancel disconnects something that is being closed anyway; if both do happen, the second disconnect should be harmless.

The second half is choosing what to cancel. Each Call already has its tag, yet the only entry point goes through the whole list. HttpRequest keeps one static client, so cancelAllRequests there reaches every request made through it. With three pending requests tagged 1, 1 and 2, the sole choice today cancels all three; cancelRequests(1, true) cancels the first two and leaves the third running and still in the list. I remove matches through the iterator, because a plain for-each loop would throw ConcurrentModificationException on removal. The lock on calls is held throughout, as in cancelAllRequests, and both go through one private method so that they treat a Call the same way.

I considered adding a check to the response reading as well, but once a response is being read the connection exists, so the disconnect should end the read on its own. Nor can cancelling take back what was sent: a request may be complete on the server by the time it is stopped, and the documentation of the parameter should say so.

Tests can use a local server socket. One accepts a multipart post, reads a little and then stalls; after cancelAllRequests(true) the server should see the connection close well before the timeout, with fewer bytes than the declared length. The same set-up with false should receive the full body once reading resumes. Another holds back the response and checks that true closes the connection while the client waits. A last one posts with tags 1, 1 and 2, cancels tag 1, and expects only the handler for tag 2 to be called.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -96,15 +97,57 @@
         }
     }
 
-    /** Cancels every request not yet answered: its handler hears nothing more. */
+    /**
+     * Cancels every request not yet answered: its handler hears nothing more.
+     *
+     * @param mayInterruptIfRunning true to stop the transfer of running requests as well, though
+     *                              the server may already have received them; false to let them run
+     *                              to their end unheard
+     */
     public void cancelAllRequests(boolean mayInterruptIfRunning) {
         synchronized (calls) {
             for (Call call : calls) {
-                // Sets the Call's flag, which isCancelled reports, and cancels its Future. With
-                // false, a Call that is already running is not interrupted.
-                call.cancel(mayInterruptIfRunning);
+                cancel(call, mayInterruptIfRunning);
             }
             calls.clear();
+        }
+    }
+
+    /**
+     * Cancels the requests posted with the given tag that are not yet answered, and leaves all
+     * others alone.
+     *
+     * @param mayInterruptIfRunning as for {@link #cancelAllRequests(boolean)}
+     */
+    public void cancelRequests(int tag, boolean mayInterruptIfRunning) {
+        synchronized (calls) {
+            for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.tag == tag) {
+                    cancel(call, mayInterruptIfRunning);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels one Call; the caller holds the lock on calls and takes the Call off the list.
+     */
+    private void cancel(final Call call, boolean mayInterrupt) {
+        // Sets the Call's flags and cancels its Future. With false, a Call that is already running
+        // is not interrupted.
+        call.cancel(mayInterrupt);
+        if (mayInterrupt && !call.isDone()) {
+            // An interrupt does not wake a thread blocked on a socket, but closing the connection
+            // does. That happens on a pool thread, because the caller may be the main thread,
+            // where network work is not allowed. submit keeps any exception in the unused Future.
+            threadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    call.disconnect();
+                }
+            });
         }
     }
 
@@ -120,6 +163,16 @@
          */
         volatile Future<?> future;
         private volatile boolean cancelled;
+        /**
+         * Set only by a cancel that may interrupt: the transfer itself has to stop. After a cancel
+         * that may not, the request runs on and only its handler is silent.
+         */
+        private volatile boolean aborted;
+        /**
+         * The connection run is working on, so that another thread can disconnect it. Null before
+         * it is opened and after the Call has finished.
+         */
+        private volatile HttpURLConnection active;
         /**
          * Set in run's finally block whatever the outcome, after the handler was called, so post
          * can prune the Call.
@@ -147,8 +200,32 @@
         void cancel(boolean mayInterrupt) {
             // The flag is set first, so isCancelled is true even before future is assigned.
             cancelled = true;
+            // Set after cancelled, so a Call that stops because of it already counts as cancelled.
+            if (mayInterrupt) {
+                aborted = true;
+            }
             if (future != null) {
                 future.cancel(mayInterrupt);
+            }
+        }
+
+        /**
+         * Closes the connection in use, if any, which makes a blocked read or write in run fail.
+         * Has no effect on a connection that is not connected yet; checkAborted covers that case.
+         */
+        void disconnect() {
+            HttpURLConnection current = active;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        /**
+         * Ends the request with an IOException once a cancel has asked for the transfer to stop.
+         */
+        private void checkAborted() throws IOException {
+            if (aborted) {
+                throw new InterruptedIOException("Request cancelled");
             }
         }
 
@@ -159,6 +236,10 @@
                 // A malformed url throws MalformedURLException, an IOException, so it ends up in
                 // the catch as a failure with status 0.
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // Published before the check: a cancel either finds the connection here, or has
+                // set the flag in time for the check to see it.
+                active = connection;
+                checkAborted();
                 connection.setConnectTimeout(timeout);
                 connection.setReadTimeout(timeout);
                 connection.setRequestMethod("POST");
@@ -170,6 +251,8 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
                 writeBody(connection);
+                // A connection that was disconnected meanwhile must not be asked for a response.
+                checkAborted();
 
                 // getResponseCode reads the status line after writeBody has closed the output
                 // stream.
@@ -192,6 +275,8 @@
                 // status 0 with no headers and no body.
                 handler.sendFailure(this, 0, null, null, e);
             } finally {
+                // A finished Call can stay in the calls list, so it lets go of its connection.
+                active = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -210,6 +295,8 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
                 connection.setFixedLengthStreamingMode(body.length);
                 OutputStream out = connection.getOutputStream();
+                // Catches a cancel that came while the connection was being made.
+                checkAborted();
                 out.write(body);
                 out.close();
                 handler.sendProgress(this, body.length, body.length);
@@ -261,6 +348,8 @@
                 try {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Checked for every chunk, so a cancelled upload stops within the file.
+                        checkAborted();
                         out.write(buffer, 0, n);
                         written += n;
                         // Progress is reported after each chunk of up to 4096 bytes, and written
